The credentials class has no setters and its equals and hashCode are built on the certificate arrays, so it looks immutable and works as a lookup key. It is not: the constructor keeps the caller's arrays and both certificate getters hand out the internal arrays. A caller that reuses or fills its array after construction, or writes into a returned array, silently changes the credentials and their hash code. The credentials should keep their own copies of the certificate arrays and never expose them, and the documentation should say this. Each getter call will then return a fresh array.

The class holds the credentials for one host: the host name, the client key, the client certificate chain and the trusted certificates. There are no setters. equals compares the two arrays with Arrays.equals, and hashCode XORs a constant with the host, the key and the certificates in both arrays. Two instances built from equal values are therefore equal and hash alike, which is what makes the class usable as a key for per-host state. That use only holds up if an instance cannot change after it is built. The lines show that it can.

The constructor assigns `this.clientCertificateChain = clientCertificateChain;` and `this.trustedCertificates = trustedCertificates;`. The instance keeps a reference to whatever array the caller passed. `getClientCertificateChain` and `getTrustedCertificates` return those same references. Any code holding one of these arrays, either the one it passed in or the one it got back, can overwrite an element. That changes what equals compares and what hashCode returns. The cause is plain aliasing of mutable arrays in a class that is meant to be a value.

Here is a concrete case. A caller builds an array holding certA and certB, creates credentials for a host, and uses them as a key in a HashMap. It then reuses its array and sets element 1 to certC. With the present lines the stored key now reads certA, certC. Its hashCode used to include the XOR of certA and certB and now includes certA and certC. A lookup with fresh credentials holding certA and certB computes the old hash and reaches the right bucket, but equals against the stored key fails. A lookup with certA and certC computes the new hash and lands in another bucket. The entry can no longer be reached. With `AsxrHelper.singleIteration` set, only the first element of each array feeds the hash. A write to element 0 still moves the hash, and a write to a later element still breaks equals. So the flag does not help either.

The fix is to make the instance own its arrays. The constructor stores copies, and the two getters return copies. Copying only in the constructor would still let `getTrustedCertificates()[0] = null` alter the instance, and copying only in the getters would leave the constructor's aliasing in place. Both ends need it. A shallow copy is enough. X509Certificate objects are immutable for the purposes of equals and hashCode, and the problem is the array slots, not the certificates. The PrivateKey stays as it is. It is a single reference with nothing to copy, and nothing outside can rebind the field.

For the copy I use a small private static helper that returns null for null and otherwise `certificates.clone()`. Null is a legal value today. equals, through Arrays.equals, and hashCode both have explicit null branches for the arrays. A direct clone or Arrays.copyOf would throw a NullPointerException on null and break callers that pass no chain. The helper keeps null as null, so equality and hash results for null arrays stay exactly as they are. Putting the null check in one place also keeps the constructor and both getters as one-liners in the file's brace style.

I also make the four fields final. Nothing in the class assigns them after construction, and final states the intent so that a later setter cannot undo the fix by accident. equals reads `creds.host`, `creds.clientCertificateChain` and the other fields of the other instance directly. That still works with final fields, and those fields now hold the private copies, so the comparison is between owned data on both sides.

The documentation has to follow. The class comment will say that instances are immutable and that the certificate arrays are copied on the way in and on the way out. The constructor comment will say that the caller may reuse or change its arrays afterwards, and that the certificates and key themselves are not copied. Each getter gets a short comment saying it returns a copy, or null if none was given, and that writing to it does not change the credentials.

Callers will notice one change. Each call to a certificate getter now returns a new array, so two calls are no longer the same object, and code that wrote into the returned array expecting to change the credentials no longer does. That second pattern is exactly the bug. The first is unlikely to matter: no other file refers to the class by name. getHost and getClientKey are unchanged. The hash value for a given set of inputs is unchanged, because hashCode is not touched.

Edge cases: null arrays stay null through construction and the getters. Empty arrays are cloned to new empty arrays, and Arrays.equals and the hashCode loops treat them as before. Null elements inside an array are copied as null, and hashCode already skips them. The singleIteration path reads the same first element as before, now from the owned copy. An array that the caller later lengthens is not an issue, because Java arrays cannot change length, so only element writes matter, and the copy cuts those off.

A test should build credentials from an array, record hashCode, then overwrite an element of the original array. It should assert that hashCode and equality against credentials built from the original values are unchanged, and that the instance still works as a HashMap key. A second case should write into the array returned by `getTrustedCertificates` and check the same things. It should also check that two getter calls return distinct but equal arrays. A third should pass null for both arrays and assert that the getters return null and that equals and hashCode behave as before.

@@ -7,16 +7,23 @@
 /**
  * AsxrCredentials holds the credentials for a given host: the client key, the client
  * certificate chain and the trusted certificates.
+ * <p>
+ * Instances are immutable: the certificate arrays are copied when an instance is
+ * created and whenever they are handed out, so that later changes a caller makes to
+ * its own arrays cannot alter the credentials or their hash code while in use as a key.
  */
 public class AsxrCredentials {
     
-    private String host;
-    private PrivateKey clientKey;
-    private X509Certificate[] clientCertificateChain;
-    private X509Certificate[] trustedCertificates;
+    private final String host;
+    private final PrivateKey clientKey;
+    private final X509Certificate[] clientCertificateChain;
+    private final X509Certificate[] trustedCertificates;
     
     /**
      * Creates an instance of AsxrCredentials for the given host.
+     * The certificate arrays are copied, so the caller may reuse or change them
+     * afterwards without affecting this instance. The certificates themselves and
+     * the client key are not copied.
      */
     public AsxrCredentials(
         String host,
@@ -26,8 +33,16 @@
     {
         this.host = host;
         this.clientKey = clientKey;
-        this.clientCertificateChain = clientCertificateChain;
-        this.trustedCertificates = trustedCertificates;
+        this.clientCertificateChain = copyOf(clientCertificateChain);
+        this.trustedCertificates = copyOf(trustedCertificates);
+    }
+
+    /**
+     * Returns a shallow copy of the given certificate array, or null if it is null.
+     */
+    private static X509Certificate[] copyOf(X509Certificate[] certificates)
+    {
+        return (certificates == null) ? null : certificates.clone();
     }
         
     public boolean equals(Object obj)
@@ -81,12 +96,21 @@
     {
         return clientKey;
     }
+    /**
+     * Returns a copy of the client certificate chain, or null if none was given.
+     * Changing the returned array does not change these credentials.
+     */
     public X509Certificate[] getClientCertificateChain()
     {
-        return clientCertificateChain;
+        return copyOf(clientCertificateChain);
     }
+
+    /**
+     * Returns a copy of the trusted certificates, or null if none were given.
+     * Changing the returned array does not change these credentials.
+     */
     public X509Certificate[] getTrustedCertificates()
     {
-        return trustedCertificates;
+        return copyOf(trustedCertificates);
     }
 }
